Decoding and encoding reject every buffer that is not array-backed, unread and at array offset zero. Direct buffers, read-only views, slices of a larger array and buffers whose first bytes were already consumed all fail the argument check, so callers have to copy such data by hand before handing it over. Decoders that can work from a copy should be able to opt in and receive the remaining bytes in a plain heap buffer. The source buffer must stay untouched. Decoders that do not opt in must keep today's strict behaviour.

Both entry points, decode and encode, start the same way. They take source.data and run a single Preconditions.checkArgument requiring buffer.position() == 0, buffer.hasArray() and buffer.arrayOffset() == 0. Then they pass the buffer on to decodeResource or decodeImage. Any other layout fails that check. The hooks get the buffer as a separate argument instead of reading source.data themselves, and that already leaves room for them to receive something other than the raw source buffer. Today that room goes unused.

The strictness is reasonable as a default. A subclass that indexes straight into buffer.array() from zero would misread a slice or a partly read buffer. Still, the restriction rules out common inputs. ByteBuffer.allocateDirect(4) has no accessible array. A read-only heap buffer reports hasArray() as false. ByteBuffer.wrap(bytes, 2, 4).slice() has arrayOffset 2. A heap buffer whose position is 2 is unread only from position 2 onward. None of these contain bad data. They are just laid out differently, and every caller holding one has to write the same copy loop.

I want an opt-in. A protected method, acceptsAnyBufferLayout, returns false in the base class. A subclass that returns true gets a normalised buffer instead of a rejection. The default keeps every current decoder, including the final StandardDecoder, exactly as strict as it is now. A decoder that relies on the raw array cannot be surprised by a copy it never asked for. I considered copying unconditionally. That would quietly change what each hook receives, and it would allocate for inputs that work today. I also considered a constructor flag. The constructor is protected and takes no arguments, and anonymous subclasses in tests call it that way, so an overridable method fits the existing shape better.

The normalisation goes into one private helper, prepareBuffer, which both entry points call. This also removes the duplicated check. If the buffer already has the plain layout, it is returned as is. That means no copy for the common case, and hooks still see source.data itself. Otherwise the helper runs Preconditions.checkArgument(acceptsAnyBufferLayout()). Without the opt-in, this fails through the same call as before. With the opt-in, it allocates a heap buffer of buffer.remaining() bytes and puts a duplicate of the source into it. It then flips the copy and sets the copy's order to the source's order. Putting from duplicate() means the source's position and limit never move, so the caller can still read or reuse it. Carrying the byte order across matters because a subclass that reads multi-byte fields through getInt or getShort would otherwise silently switch to big-endian.

"Unread" means "from the current position". A copy therefore holds only the bytes between position and limit. Bytes before the position are treated as already consumed, which matches what the old check guarded against. The copy always has position 0, array offset 0 and an accessible array. So a hook sees the same guarantees whichever path was taken, except that its buffer is then not the same object as source.data. I document that on the new method.

In encode, the layout handling stays ahead of the shouldSkip test, as it is today. Without the opt-in, a badly laid out buffer with shouldSkip true still fails rather than returning null. With the opt-in, such a buffer gets copied and then dropped. That wastes a little work but keeps the order of checks the same in both modes, and I keep the comment there saying so.

Two examples. Take a heap buffer from ByteBuffer.allocate(8) with position set to 2. It fails the check today, and it still fails for a decoder without the opt-in. For a decoder that opts in, the hook receives a new 6-byte buffer at position 0, while the original still sits at position 2 with limit 8. Take ByteBuffer.allocateDirect(4) set to little-endian. It fails today. With the opt-in, the hook gets a 4-byte heap buffer, hasArray() true, in little-endian order. A plain ByteBuffer.allocate(2), as the existing tests pass, keeps its path: the very same buffer reaches decodeImage, and shouldSkip true still yields null.

Nothing else has to change. StandardDecoder does not override the new method, so it keeps rejecting other layouts. The existing test anonymous subclass compiles unchanged, because the method is concrete. The header comment describes the layout check, so I extend it to mention the opt-in, and the comments in decode and encode move with the check.

A test should pin several things. Without the opt-in, a direct buffer and a buffer with a non-zero position are still rejected by both decode and encode. With the opt-in, the hook receives position 0, the remaining length, the same bytes and the source byte order. After either call, the source buffer's position and limit are unchanged. An already plain buffer is passed through as the identical object. In encode, shouldSkip true still returns null without calling decodeImage.

@@ -1,6 +1,8 @@
 /*
  * Base for readers of both metadata buffer formats: decode and encode first check that the buffer
  * is array-backed, unread and at array offset zero, then pass it to an abstract subclass hook.
+ * Subclasses that opt in through acceptsAnyBufferLayout instead receive a heap copy of the
+ * remaining bytes whenever the buffer has any other layout; the source buffer is left untouched.
  * Encode returns null without calling its hook when the source asks to be skipped. The remaining
  * abstract members are left entirely to subclasses. A static helper throws for classes that are
  * interfaces or abstract.
@@ -36,23 +38,47 @@
 
     public abstract MetadataEntries decodeResource(MetadataBuffer source, ByteBuffer buffer);
 
+    /**
+     * Whether buffers that are direct, read-only, partly read or at a non-zero array offset are
+     * accepted. When true, decode and encode pass the hooks a heap copy of the remaining bytes,
+     * starting at position zero and keeping the source byte order. Defaults to false.
+     */
+    protected boolean acceptsAnyBufferLayout() {
+        return false;
+    }
+
     @Override
     public MetadataEntries decode(MetadataBuffer source) {
-        ByteBuffer buffer = source.data;
-        // Only array-backed buffers read from the start are supported
-        Preconditions.checkArgument(buffer.position() == 0 && buffer.hasArray() && buffer.arrayOffset() == 0);
+        ByteBuffer buffer = prepareBuffer(source.data);
 
         return decodeResource(source, buffer);
     }
 
     @Override
     public LegacyMetadata encode(LegacyMetadataBuffer source) {
-        ByteBuffer buffer = source.data;
-        // Applies the same layout check as decode.
-        Preconditions.checkArgument(buffer.position() == 0 && buffer.hasArray() && buffer.arrayOffset() == 0);
+        // Applies the same layout handling as decode, still ahead of the skip check.
+        ByteBuffer buffer = prepareBuffer(source.data);
 
         // When shouldSkip is true the result is null and decodeImage is not reached.
         return (source.shouldSkip()) ? null : decodeImage(source, buffer);
+    }
+
+    /**
+     * Returns the buffer itself when it is array-backed, unread and at array offset zero. Otherwise
+     * rejects it as before, or returns a heap copy of its remaining bytes if the subclass accepts
+     * any layout. The source buffer's position and limit are never changed.
+     */
+    private ByteBuffer prepareBuffer(ByteBuffer buffer) {
+        // Only array-backed buffers read from the start are passed through as they are
+        if (buffer.position() == 0 && buffer.hasArray() && buffer.arrayOffset() == 0)
+            return buffer;
+
+        Preconditions.checkArgument(acceptsAnyBufferLayout());
+
+        ByteBuffer copy = ByteBuffer.allocate(buffer.remaining());
+        copy.put(buffer.duplicate());
+        copy.flip();
+        return copy.order(buffer.order());
     }
 
     /**
